Which animals drop manure, and how often, is fixed today. The qualifying entity types are a hard-coded list inside the tick handler, and every one of them shares the same 1 in 6000 per-tick chance. Nothing can make one kind of animal drop more or less often, switch a kind off, or let another mod's animal take part.

Allow the chance to be set for each entity type from code, including switching a type off and adding new types. The built-in animals and their default odds must behave exactly as they do now.

Right now `onWorldTick` visits every entity in the world and first runs a seven-way `instanceof` chain over `class_10730`, `class_1452`, `class_1472`, `class_1428`, `class_1498`, `class_1495` and `class_7689`. An entity that matches none of them is skipped. One that matches any of them rolls `world.field_9229.method_43048(MANURE_SPAWN_CHANCE)` and goes on only when the result is 0. So the set of qualifying types and the odds are both fixed in code. The odds are also identical across types, because the roll never looks at which branch of the chain matched.

That is the gap. Tuning one animal means editing the shared constant, and that moves every animal. Turning one type off means removing it from the chain. Adding a type means adding a branch. None of this can be done from outside the class, so an add-on or a pack that wants different odds has to patch this method. The fix is to turn the type list and the odds into data that is looked up per entity.

I am keeping a table keyed by entity class, with the per-tick chance as the value, and filling it in a static initializer with the same seven types, each at `MANURE_SPAWN_CHANCE`. The constant stays public and keeps its value. Its meaning narrows to "the default for the built-in types", so I am rewording its javadoc; the old text says every qualifying animal has that chance, and after this change that is no longer guaranteed. `MOD_ID`, `LOGGER` and `onInitialize` stay as they are, so the registry classes and the tests that call `new ManureMod().onInitialize()` are unaffected.

Two public static methods give outside access. `setSpawnChance(type, chance)` stores a chance for a type. `getSpawnChance(type)` returns the chance stored for exactly that type, or 0 when the type has no entry of its own. A chance of 0 means "never drops". A negative chance throws `IllegalArgumentException`, since it has no sensible meaning. A negative value could also never reach `method_43048`, which needs a positive bound, because the tick loop skips anything at or below 0.

The map also suggests a simpler design: replace the `instanceof` chain with a plain `get(entity.getClass())`. That would quietly break subclasses. Today an entity whose class extends one of the seven listed classes passes the `instanceof` test and qualifies, and an exact-class lookup would drop it. So the lookup in the new private `spawnChanceFor` works in two stages. It first checks for an entry keyed by the entity's exact runtime class. If there is none, it walks the table in insertion order and returns the value of the first key for which `isInstance` is true. If nothing matches, it returns 0.

Using the exact class first lets a caller switch off, or retune, one subtype of a built-in type without touching its parent, because the subtype's own entry wins. The table is a `LinkedHashMap`, so the supertype fallback is deterministic. Re-putting an existing key keeps its original position, so retuning a built-in type does not reorder anything.

I also considered a separate set of enabled types beside a map of chances. Folding "disabled" into a value of 0 keeps one structure and one lookup, and it makes "not registered" and "switched off" look the same to the tick loop. That is what the loop needs.

In the tick handler the `instanceof` block becomes `int chance = spawnChanceFor(entity); if (chance <= 0) continue;`, and the roll becomes `method_43048(chance)`. Everything after the roll stays as it is: the solid-surface test on the block beneath, the `method_45474` test on the feet block, the check that the feet block is not already manure, and the `countNearbyManure` limit.

Some comments around that code become stale and need fixing. The loop comment talks about "the cheap type test" and says most entities cost "only the instanceof checks". Now the cost is a map lookup plus at most a handful of `isInstance` calls, so I am rewording it. The comment before the neighbourhood scan says the scan runs only after "the 1 in 6000 roll". That is still true by default, but the odds are now per type, so it should say the per-type roll and mention 6000 only as the built-in default. The class javadoc also gets a sentence pointing at `setSpawnChance`.

Cost per tick matters because every loaded entity passes through here. For an entity of a listed type, `HashMap.get` on its class hits immediately. For an unrelated entity, such as a dropped item, the exact lookup misses and the fallback scans seven entries with `isInstance`. That is comparable to the seven `instanceof` checks it replaces, so the common path does not get slower in any way that matters.

For threading, the table is a plain map that is read on the server thread every tick. I am documenting that changes belong in mod initialization or on the server thread, rather than switching to a concurrent map and losing the ordering the fallback depends on.

Here is an example under default settings. An entity of type `class_1472` today passes the chain and rolls `method_43048(6000)`. With the new lines, `spawnChanceFor` finds the `class_1472` entry, returns 6000, and the same roll happens with the same odds. An entity of an unlisted type is skipped today by the chain, and with the new lines it gets 0 from `spawnChanceFor` and is skipped by `chance <= 0`.

After a caller runs `setSpawnChance(class_1472.class, 1)`, that type rolls `method_43048(1)`, which always returns 0. The entity then drops manure on every tick where the block checks pass, still capped at three manure blocks in the 17×5×17 box. After `setSpawnChance(class_1495.class, 0)`, that type is skipped before any roll or block read.

A test should check several things. With defaults, every built-in type reports 6000 through `getSpawnChance` and an unrelated type reports 0. Setting a chance and reading it back round-trips. A negative chance throws, and the table is left unchanged afterwards. An exact-class entry with 0 overrides a registered supertype's chance, while a subclass with no entry of its own inherits the supertype's chance through the fallback. Because the table is static, such a test has to restore the defaults it changes, or it will leak into the other tests that run `onInitialize`.

@@ -17,6 +17,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7689;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +27,8 @@
  * Entry point for the Manure Mod.
  *
  * Every tick, certain farm animals have a small random chance to plop a
- * manure block at their feet.
+ * manure block at their feet. Which animals qualify, and how likely each one
+ * is to drop, can be changed per entity type with {@link #setSpawnChance}.
  */
 public class ManureMod implements ModInitializer {
 
@@ -35,7 +39,10 @@
     public static final String MOD_ID = "manuremod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Each qualifying animal has a 1 in this many chance per tick to place a manure block. */
+    /**
+     * Default per-tick chance (1 in this many) given to every built-in animal type. Types can be
+     * tuned individually with {@link #setSpawnChance}.
+     */
     public static final int MANURE_SPAWN_CHANCE = 6000;
 
     /** Max number of manure blocks allowed in a 17×5×17 area around a dropping point. */
@@ -45,6 +52,45 @@
      * equal to it means "at least this many".
      */
     public static final int MANURE_MAX_COUNT  = 3;
+
+    /**
+     * Per-type spawn chance: an entity drops with 1 in the stored value odds per tick, and a value
+     * of 0 means the type never drops. Insertion order matters for subclasses, see spawnChanceFor.
+     */
+    private static final Map<Class<? extends class_1297>, Integer> SPAWN_CHANCES = new LinkedHashMap<>();
+
+    static {
+        SPAWN_CHANCES.put(class_10730.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_1452.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_1472.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_1428.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_1498.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_1495.class, MANURE_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(class_7689.class, MANURE_SPAWN_CHANCE);
+    }
+
+    /**
+     * Sets how likely entities of the given type are to drop manure: 1 in {@code chance} per tick.
+     * A chance of 0 stops that type from dropping, which also works for a subtype of a built-in
+     * type, because an entry for an entity's exact class wins over an entry for a supertype.
+     * Call this during mod initialization or from the server thread, since the table is read
+     * every tick.
+     *
+     * @throws IllegalArgumentException if chance is negative
+     */
+    public static void setSpawnChance(Class<? extends class_1297> type, int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Manure spawn chance must be 0 or more, got " + chance);
+        }
+        SPAWN_CHANCES.put(type, chance);
+    }
+
+    /**
+     * Returns the chance registered for exactly this type, or 0 if the type has no entry of its own.
+     */
+    public static int getSpawnChance(Class<? extends class_1297> type) {
+        return SPAWN_CHANCES.getOrDefault(type, 0);
+    }
 
     @Override
     public void onInitialize() {
@@ -70,21 +116,16 @@
      * animal, we roll a chance of dropping a manure block.
      */
     private static void onWorldTick(class_3218 world) {
-        // Every entity is visited every tick. The cheap type test and the chance roll come before
-        // any block lookup, so most entities cost only the instanceof checks.
+        // Every entity is visited every tick. The type lookup and the chance roll come before any
+        // block lookup, so most entities cost only a map lookup and a few isInstance checks.
         for (class_1297 entity : world.method_27909()) {
-            if (!(entity instanceof class_10730 ||
-                  entity instanceof class_1452 ||
-                  entity instanceof class_1472 ||
-                  entity instanceof class_1428 ||
-                  entity instanceof class_1498 ||
-                  entity instanceof class_1495 ||
-                  entity instanceof class_7689)) {
-                continue;
-            }
+            int chance = spawnChanceFor(entity);
+            // 0 means the type does not qualify or has been switched off.
+            if (chance <= 0) continue;
 
-            // Random roll per animal per tick.
-            if (world.field_9229.method_43048(MANURE_SPAWN_CHANCE) != 0) continue;
+            // Random roll per animal per tick; a chance of 1 drops on every tick that passes the
+            // block checks below.
+            if (world.field_9229.method_43048(chance) != 0) continue;
 
             // The block directly beneath the animal's feet.
             class_2338 feetPos   = entity.method_24515();
@@ -101,8 +142,8 @@
 
             // Respect the max-count limit in the surrounding area.
             if (feetState.method_27852(ModBlocks.MANURE_BLOCK)) continue;
-            // This scan reads up to 1445 positions, but it only runs after the 1 in 6000 roll has
-            // passed.
+            // This scan reads up to 1445 positions, but it only runs after the per-type roll has
+            // passed (1 in 6000 for the built-in types by default).
             if (countNearbyManure(world, feetPos) >= MANURE_MAX_COUNT) continue;
 
             world.method_8501(feetPos, ModBlocks.MANURE_BLOCK.method_9564());
@@ -112,6 +153,20 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the spawn chance for this entity, or 0 if it should not drop manure. An entry for the
+     * entity's exact class is used first; otherwise the first registered supertype it is an
+     * instance of decides, in registration order.
+     */
+    private static int spawnChanceFor(class_1297 entity) {
+        Integer exact = SPAWN_CHANCES.get(entity.getClass());
+        if (exact != null) return exact;
+        for (Map.Entry<Class<? extends class_1297>, Integer> e : SPAWN_CHANCES.entrySet()) {
+            if (e.getKey().isInstance(entity)) return e.getValue();
+        }
+        return 0;
+    }
 
     /**
      * Counts how many manure blocks exist within the local 17×5×17 box centered
